When voiding or cancelling several exceptions at once, the screen only learns that the batch finished if the last reply to arrive happens to be a success. If the final reply is a refusal, an HTTP error or a transport failure, keys that were voided or cancelled earlier in the same batch are never reported, so the list is not refreshed and shows stale entries. Whether the batch is reported done depends on reply order, not on what the server did. The batch should end the same way whatever order the replies come in. Submitting an empty selection should also no longer show a progress dialog that nothing will ever close.

Today both batch entry points, doVoidExceptions and doCancelException, show one progress dialog, set repliesAwaited to the number of keys and enqueue one POST per key. Every reply, whether a 2xx, a non-2xx or a transport failure, lowers repliesAwaited first. The only place that reports the batch done is inside the success branch: after the key is removed from the shared pending list, the check repliesAwaited == 0 && view.isActive() calls voidExceptionsSuccessfully or cancelElementsSuccessfully. So completion is tied to one particular reply: the last one to arrive, and only when it succeeds.

Take keys [5, 8, 9]. repliesAwaited starts at 3. If 5 and 8 succeed and their replies come first, the counter goes to 2 and then to 1, and neither reply reports anything, which is correct. If the reply for 9 then comes back with HTTP 500, the counter reaches 0 before the status check, the non-2xx branch gives the view the failed_to_void_delivery text, and that is the end. Keys 5 and 8 have already left CheckedListHelper's pending list, but the view never gets voidExceptionsSuccessfully. Probably that callback is what refreshes the list, so the two voided rows stay on screen. Reverse the order, with 9 failing first, and the same three outcomes end in a success report. Same server behaviour, two different screens.

The fix is to separate "this key succeeded" from "the batch is over". I track how many keys of the current batch the server confirmed, in a new field next to repliesAwaited called keysConfirmed. The success branch no longer checks for completion. It only counts the key, right after removing it from the pending list. Every path of a reply then ends with one shared check. When repliesAwaited is zero, at least one key was confirmed and the view is active, the view gets the success callback matching the batch type. I put that check in a small private method, reportBatchIfDone, that takes a flag for cancel or void. The two callbacks differ only in that one call, and the helper lets the void and cancel paths share the rule instead of copying it four times.

The check runs at the very end of onResponse, after the if/else that shows the key's own failure text, and again in onFailure after its message. That order matters. When the closing reply is a failure, the user first sees why that key failed and then the completion that refreshes the list. When the closing reply is a success, the behaviour matches today's: it was counted just before, so the success callback fires exactly as it does now. For [5, 8, 9] with 9 failing last, the new lines give the failure text for 9 and then voidExceptionsSuccessfully with keysConfirmed at 2. With 9 failing first, the result is the same as today: success reported on the last reply.

I keep the keysConfirmed == 0 condition so that a batch in which every key failed still ends with the failure texts alone, as it does now. Calling a "successfully" callback when nothing was voided would be wrong. It would also probably show a success message on top of the error ones. That case therefore looks exactly as it does today. It is also why I count confirmations and not simply "reply arrived": the success callback has to stay truthful.

I considered using the lastArrayElement parameter that both voidException and cancelException already receive. It marks the last key sent, not the last reply received. Since requests are enqueued without waiting, replies come back in any order, so that flag cannot say when the batch is over. The countdown in repliesAwaited is the right signal and it already exists. I leave the parameter in place; nothing in this change needs it, and removing it is not part of this task.

The empty selection is the other half of the batch's end. At present an empty list still calls view.showProgressDialog(true), sets repliesAwaited to 0 and sends nothing. No reply ever comes, so nothing ever dismisses the dialog. Both entry points now return at once when exceptionKeys is empty, before the dialog is shown. I prefer returning early to showing and immediately hiding the dialog, because the contract is only known here to accept showProgressDialog(true), and skipping the dialog needs no assumption about the false case. The comment that said an empty list sends no request is reworded to say it also shows no dialog.

Both batch starts reset keysConfirmed to 0 next to repliesAwaited, so a count left over from an earlier batch cannot make a new all-failed batch look partly successful. The counters are still shared between void and cancel batches, as repliesAwaited already was. Starting one batch while another is still in flight stays as it is now; that is not what this task is about.

The confirmation is counted whether or not the view is active. That matches the existing removal from the pending list, which already happens after the screen is gone, so the counter and the pending list agree. Only the view calls are gated by view.isActive(), inside reportBatchIfDone, and the helper returns early when the view is gone.

Several comments describe the old rule and need rewording: the file header says a successful reply that brings the counter to zero reports the batch done, the class javadoc says repliesAwaited is the only field that changes after construction, the loop comments in both entry points, and the voidException javadoc. The onFailure comment in voidException gains a note that a transport failure may be the reply that closes the batch. The cancelException javadoc still holds: it promises the same counting and a cancelElementsSuccessfully call on completion.

For callers nothing changes in shape. MainActivity still builds the presenter from its fragment, and the public methods keep their signatures. What a user notices: partial successes now always refresh the screen, in whatever order the replies arrive, and an empty selection no longer leaves a spinner up.

A test should pin down four cases with a mocked view and service. First, three keys with the failing reply arriving last must end with one failure text followed by exactly one voidExceptionsSuccessfully. Second, the same with the failure arriving first must give the same calls. Third, all keys failing must never call the success callback. Fourth, an empty list must call neither showProgressDialog nor the REST service. The cancel path needs the same cases against cancelElementsSuccessfully. A fifth case should run two batches in a row, the first partly successful and the second all failing, to show that the reset of keysConfirmed keeps the second batch from reporting success.

@@ -3,8 +3,9 @@
  * it to the view. It also voids or cancels batches of exception keys, with one POST per key. Every
  * request is enqueued through the Retrofit service from RestFlow, and each callback touches the
  * view only while view.isActive() is true. Void and cancel batches share the repliesAwaited
- * counter: each reply or transport failure lowers it, and a successful reply that brings it to
- * zero reports the batch done. Each key the server confirms is removed from the pending list of
+ * counter: each reply or transport failure lowers it, and the reply that brings it to zero
+ * reports the batch done when at least one key of the batch was confirmed, whether that last
+ * reply succeeded or not. Each key the server confirms is removed from the pending list of
  * CheckedListHelper.
  */
 package com.syrimex.flow.exceptions;
@@ -31,8 +32,8 @@
 import retrofit2.Response;
 
 /**
- * The view and the helper are only assigned in the constructor, and repliesAwaited is the only
- * field that changes after construction.
+ * The view and the helper are only assigned in the constructor, and the batch counters
+ * repliesAwaited and keysConfirmed are the only fields that change after construction.
  */
 public class ExceptionsFragmentPresenter extends BasicPresenter implements ExceptionsFragmentContract.Presenter {
 
@@ -44,6 +45,11 @@
     private CheckedListHelper checkedListHelper;
     /** Keys of the batch being voided or cancelled whose reply has not arrived yet. */
     private int repliesAwaited;
+    /**
+     * Keys of the current batch that the server confirmed. The batch is reported done only when
+     * this is above zero once every reply has arrived.
+     */
+    private int keysConfirmed;
 
     /**
      * Registers itself with the view through setPresenter, so constructing the presenter is what
@@ -88,20 +94,25 @@
     @Override
     @Deprecated
     public void doCancelException(Context mContext, ArrayList<Integer> exceptionKeys) {
+        // An empty list sends no request and shows no dialog, since no reply would ever close it.
+        if (exceptionKeys.isEmpty()) {
+            return;
+        }
+
         // One progress dialog covers the whole batch. Requests are enqueued without waiting, so
-        // a success reply reports the batch done when it is the last reply to arrive, whichever
-        // key it is for.
+        // the batch is reported done by whichever reply arrives last, success or failure, as long
+        // as at least one key of the batch was confirmed.
         view.showProgressDialog(true);
 
-        // mCount starts at 1, so it equals mLength exactly on the final key. An empty list sends
-        // no request.
+        // mCount starts at 1, so it equals mLength exactly on the final key.
         int mCount = 1;
 
         int mLength = exceptionKeys.size();
         // Set before any request is enqueued, so replies count down from the batch size. With keys
         // [5, 8, 9] it starts at 3 and reaches 0 on the third reply, whatever order the replies
-        // arrive in.
+        // arrive in. The confirmed tally of a previous batch is cleared here as well.
         repliesAwaited = mLength;
+        keysConfirmed = 0;
 
         for (Integer exceptionKey : exceptionKeys) {
             if (mCount == mLength) {
@@ -115,14 +126,19 @@
 
     @Override
     public void doVoidExceptions(Context mContext, ArrayList<Integer> exceptionKeys) {
-        // Same batching as the cancel loop: one dialog, and a success reply that arrives last
-        // ends the batch.
+        // Same batching as the cancel loop: an empty list is ignored, one dialog covers the rest,
+        // and the last reply to arrive ends the batch when at least one key was confirmed.
+        if (exceptionKeys.isEmpty()) {
+            return;
+        }
+
         view.showProgressDialog(true);
 
         int mCount = 1;
 
         int mLength = exceptionKeys.size();
         repliesAwaited = mLength;
+        keysConfirmed = 0;
 
         for (Integer exceptionKey : exceptionKeys) {
             if (mCount == mLength) {
@@ -180,8 +196,9 @@
     }
 
     /**
-     * Posts the void request for one key. A success reply that is the last reply awaited also
-     * tells the view that the whole batch is done.
+     * Posts the void request for one key. Whatever its outcome, the reply that is the last one
+     * awaited tells the view that the whole batch is done, provided some key of the batch was
+     * voided.
      */
     private void voidException(final Context mContext, final Integer exceptionKey, final boolean lastArrayElement) {
         RestFlow.getInstance(mContext)
@@ -206,9 +223,7 @@
                                 if (result.isSuccess()) {
                                     checkedListHelper.removeElement(checkedListHelper.getListMaterialPickExceptionPending(), exceptionKey);
 
-                                    if (repliesAwaited == 0 && view.isActive()) {
-                                        view.voidExceptionsSuccessfully();
-                                    }
+                                    keysConfirmed++;
                                 } else if (view.isActive()) {
                                     // When the body carries an error object, the fixed failure
                                     // text is shown. Otherwise the server message is shown with
@@ -233,16 +248,22 @@
                                 view.failedToResponse(mContext.getResources().getString(R.string.failed_to_void_delivery));
                             }
                         }
+
+                        // Checked after the key's own outcome is shown, so a failed last reply
+                        // still closes a batch in which other keys were voided.
+                        reportBatchIfDone(false);
                     }
 
                     @Override
                     public void onFailure(Call<BaseDataResponse> call, Throwable t) {
-                        // A transport failure counts toward the batch as well. Its text is the
-                        // failed_to_response string followed directly by the throwable's message.
+                        // A transport failure counts toward the batch as well, and may be the
+                        // reply that closes it. Its text is the failed_to_response string
+                        // followed directly by the throwable's message.
                         repliesAwaited--;
                         if (view.isActive()) {
                             view.failedToResponse(mContext.getResources().getString(R.string.failed_to_response) + t.getMessage());
                         }
+                        reportBatchIfDone(false);
                     }
                 });
     }
@@ -268,9 +289,7 @@
                                 if (result.isSuccess()) {
                                     checkedListHelper.removeElement(checkedListHelper.getListMaterialPickExceptionPending(), exceptionKey);
 
-                                    if (repliesAwaited == 0 && view.isActive()) {
-                                        view.cancelElementsSuccessfully();
-                                    }
+                                    keysConfirmed++;
                                 } else if (view.isActive()) {
                                     if (result.getError() != null) {
                                         view.failedToResponse(mContext.getResources().getString(R.string.failed_canceled_exceptions));
@@ -290,6 +309,8 @@
                                 view.failedToResponse(mContext.getResources().getString(R.string.failed_canceled_exceptions));
                             }
                         }
+
+                        reportBatchIfDone(true);
                     }
 
                     @Override
@@ -298,8 +319,27 @@
                         if (view.isActive()) {
                             view.failedToResponse(mContext.getResources().getString(R.string.failed_to_response) + t.getMessage());
                         }
+                        reportBatchIfDone(true);
                     }
                 });
+    }
+
+    /**
+     * Called once a reply of a batch has been handled. When it was the last reply awaited and at
+     * least one key of the batch was confirmed, the view is told the batch is done, through
+     * cancelElementsSuccessfully for a cancel batch and voidExceptionsSuccessfully for a void one.
+     * A batch in which every key failed ends with the failure texts alone.
+     */
+    private void reportBatchIfDone(boolean cancelBatch) {
+        if (repliesAwaited != 0 || keysConfirmed == 0 || !view.isActive()) {
+            return;
+        }
+
+        if (cancelBatch) {
+            view.cancelElementsSuccessfully();
+        } else {
+            view.voidExceptionsSuccessfully();
+        }
     }
 
     /**
